When the settings content is scrolled to its very end, the last section is never reported to the menu if it is too short to reach the top of the view. The menu keeps marking an earlier section. Reaching the end should report the last section. The exception is a section already chosen in the menu that is still in view below the top, which should stay marked. Everywhere else, scrolling should report as it does now.

I start from what notifyShown does with a scroll position. It takes the vertical origin and walks the sections, keeping the last one whose y is at or above that origin, with the first section as fallback. This assumes every section can be scrolled up to the top edge. The origin cannot go past the content height minus the viewport height, so any section that starts below that point never satisfies `comp.getBounds().y <= top`.

Take sections at y 0, 300 and 700 in content 900 high, with a viewport of 500. The largest origin is 400. There the present test accepts 0 and 300 and rejects 700, so the second section is reported while the whole third one is on screen. The wrong answer also overrides the menu. With a fourth section at 800, suppose the user picks the third in the menu. shownTitle then holds the third title, but the next scroll event at origin 400 computes the second, finds it different and fires, so the menu probably jumps away from what was just picked.

I treat the end of the scroll range as its own case: the origin is above zero and origin plus client height reaches the content height. In that state every later section is as high as it can get, so the last one becomes the answer. In the three-section example, origin 400 now gives the third section. At origin 350 the sum is 850, short of 900, so the result is still the second section, as today. For the menu case, if the section recorded in shownTitle starts below the origin at the end of the range, the method returns without firing, and the picked third of four stays marked. Requiring an origin above zero means content that fits entirely still reports its first section.

Another option is blank space under the last section so that it could reach the top. That changes how every settings page looks and can bring up a scroll bar where none is needed, so I leave the layout alone. Sliding the comparison line gradually down the viewport would reach every short section, but it would also change the answers in the middle of the range. The price of my choice is that when several short sections share the end, plain scrolling goes straight to the last one, and the ones before it are marked only when picked in the menu. I accept that.

The event name, its source and its old and new values keep their meaning, and ParamConfigContentComposite, which extends this class and fills it through createContent, needs no change. The comments that promise the section at the top have to mention the end case. A test should pin origin 350 and origin 400 in the three-section layout, the picked third of four at the end, and that a second event at the end fires nothing more.

@@ -4,8 +4,9 @@
  * in listComps. It works as a pair with SettingMenuComposite through property change events, and
  * each must be added as the other's listener for this to work. propertyChange scrolls to the
  * section named in a PROP_MENU_SELECTED event. Moving the vertical bar fires PROP_CONTENT_SHOWN
- * with the title of the section at the top. shownTitle holds the last title handled in either
- * direction, so the same title is not sent twice.
+ * with the title of the section at the top, or of the last section once the end of the content is
+ * reached. shownTitle holds the last title handled in either direction, so the same title is not
+ * sent twice.
  */
 package com.drametia.basic.ui.setting;
 
@@ -27,7 +28,8 @@
 /**
  * 设置对话框的内容区：可滚动，依次排列各节（{@link SettingContentItemCompusite}，记在 {@link #listComps} 中）。
  * <p>
- * 与菜单（{@link SettingMenuComposite}）互为监听：菜单选中某项时滚动到该节；滚动时把最上方可见的节通知菜单。
+ * 与菜单（{@link SettingMenuComposite}）互为监听：菜单选中某项时滚动到该节；滚动时把最上方可见的节通知菜单，
+ * 滚动到底时则通知最后一节。
  */
 public abstract class AbstractSettingContentCompusite extends Composite
 		implements ISettingDialogContant, PropertyChangeListener {
@@ -162,22 +164,33 @@
 	}
 
 	/**
-	 * 把最上方可见的节通知监听者
+	 * 把最上方可见的节通知监听者；滚动到底时通知最后一节
 	 */
 	private void notifyShown() {
 		int top = scrolled.getOrigin().y;
+		// At the end of the scroll range the sections below the origin cannot move up any further,
+		// so they would never be reported by their position alone.
+		boolean atEnd = top > 0 && top + scrolled.getClientArea().height >= content.getSize().y;
 		String title = null;
 		for (Control comp : listComps) {
 			if (comp instanceof SettingContentItemCompusite) {
+				String name = ((SettingContentItemCompusite) comp).getMenuName();
+				int y = comp.getBounds().y;
+				// A section already handled, such as one picked in the menu, stays the current one
+				// while it is as close to the top as it can get.
+				if (atEnd && y > top && name.equals(shownTitle)) {
+					return;
+				}
 				// Keeps the last section whose top is at or above the origin, falling back to the
 				// first section. For example, sections at y 0, 300 and 700 with the origin at 350
-				// give the second section.
-				if (title == null || comp.getBounds().y <= top) {
-					title = ((SettingContentItemCompusite) comp).getMenuName();
+				// give the second section, unless that origin is the end of the range: there the
+				// last section is taken.
+				if (title == null || atEnd || y <= top) {
+					title = name;
 				}
 			}
 		}
-		// Fires only when the top section has changed.
+		// Fires only when the section to report has changed.
 		if (title != null && !title.equals(shownTitle)) {
 			String old = shownTitle;
 			shownTitle = title;
